The add-to-playlist section can be hidden by its caller through `showAccount`, but that only hides the placeholder row. If the text input dialog or the bottom sheet was opened from the row, it stays on screen after the section is hidden. The same happens when a saved `true` for the dialog is restored while the section is off. Both then float on their own, with no row behind them.

Hiding the section should also close the dialog and the sheet. It should put the values the sheet works on back to their starting state, so reopening starts clean.

Today the function reads three independent switches. `showAccount` decides whether `SettingsComposables.PlaceholderRow` is emitted. The Boolean in `state_` decides whether `TextInputDialogs.TextInputDialog` is emitted. `mutableState2` decides whether `SettingsComposables.BottomSheetContent` is emitted. When `showAccount` is false, the code only opens and closes the replace group keyed 1430717055. It never touches `state_` or `mutableState2`, so the dialog and the sheet keep showing if either flag was already true.

The program's other caller feeds a `dialogShown` value into `showAccount`. So flipping that value to false is exactly the moment the section goes away, and the dialog or sheet it spawned is left behind. `state_` comes from `rememberSaveable`, so after recreation it can also come back as true while `showAccount` is false. In that case the dialog shows up with no row at all.

I want the hidden branch to close both surfaces. It should also clear the values that the row callback and the sheet share. Those are `mutableState3` and `mutableState4`, which start as null, and `mutableState5`, which starts as `EmptyList.INSTANCE`. A reopened sheet should not pick up a half-finished selection. I leave `mutableState` alone, because the collector keeps it filled from the database and it is not tied to either surface.

One alternative the code suggests is to fold `showAccount` into the two later checks, for example gating the dialog on `showAccount && state_`. That hides the surfaces but leaves the flags true. They would pop back up the moment the section is shown again, which is the stale state I am trying to remove.

Another option is a keyed effect through `ComposeEffects.rememberCoroutineLambda1`. That needs a suspend lambda type and a later frame, and the dialog would still draw for one pass. Resetting inside the else branch runs before `state_.getValue()` and `mutableState2.getValue()` are read further down. So the same pass already takes the empty groups 1430959103 and 1433233759.

Writing snapshot state during composition is only safe if it settles. The new helper therefore writes each state only when it is not already at its initial value. For the list it tests `EmptyList.INSTANCE.equals(...)`, which is true for any empty list. If everything is already closed, the helper writes nothing and schedules no further pass. If something is reset, the function recomposes at most once more and then finds nothing to change.

The skip path needs nothing. The body is skipped only when the change bits say every tracked input, including `showAccount`, is unchanged. A previous pass with the same `showAccount` has then already done the reset.

Two examples show the difference. With `showAccount` false and `state_` holding true, the current lines call `TextInputDialog` with flags `((n2 >> 3) & 112) | 384`. The new lines set `state_` to false first, so the dialog branch takes its empty group. With `showAccount` false, `mutableState2` true and `mutableState5` holding a non-empty list, the current lines emit `BottomSheetContent`. The new lines set `mutableState2` to false and `mutableState5` to the empty list, so no sheet is emitted.

With `showAccount` true, nothing differs. The reset sits only in the else branch, and the row, dialog and sheet logic is untouched.

I also need to fix two comments. The header should say that hiding the row closes the other two. The `rememberSaveable` comment should say that a restored true is cleared while the row is hidden.

A test should cover three cases. First, flipping `showAccount` from true to false while the dialog is open removes the dialog and leaves `state_` false. Second, the same flip with the sheet open leaves `mutableState2` false and the shared values back at null and empty. Third, a further composition with everything closed performs no writes.

@@ -3,7 +3,9 @@
  * mutable states and a saveable flag, and starts a collector effect keyed on the database. It then
  * conditionally emits a placeholder row, a text input dialog and a bottom sheet. showAccount gates
  * the row, the Boolean in state_ gates the dialog, and mutableState2 gates the sheet, and all
- * three share the remembered states through the lambdas built here. Change tracking uses
+ * three share the remembered states through the lambdas built here. While showAccount is false the
+ * dialog and the sheet are closed as well, so neither outlives the row that opens them. Change
+ * tracking uses
  * hand-built bit slots in n2, and a restart lambda can re-invoke the function with its original
  * arguments.
  */
@@ -79,7 +81,8 @@
             }
             // rememberSaveable with no inputs restores state_ across recreation;
             // DefaultValueProvider(5) supplies its initial value, and state_ is read as a Boolean
-            // at the dialog check below.
+            // at the dialog check below. A restored true is still cleared while showAccount is
+            // false.
             MutableState state_ = (MutableState) DragTraversal.rememberSaveable(objArr, (Function0) rememberedFactory, composerImpl, 48);
             Object rememberedFlag = composerImpl.rememberedValue();
             if (rememberedFlag == empty) {
@@ -134,6 +137,11 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1430717055);
+                // With the row hidden nothing leads to the dialog or the sheet any more, so both are
+                // closed and the values they share with the row callback go back to their initial
+                // ones. This runs before either flag is read below, so the same pass already skips
+                // them.
+                closeHiddenSurfaces(state_, mutableState2, mutableState3, mutableState4, mutableState5);
                 composerImpl.end(false);
             }
             if (((Boolean) state_.getValue()).booleanValue()) {
@@ -180,4 +188,25 @@
             ((androidx.compose.runtime.g) scope).d = recompose;
         }
     }
+
+    // Closes the text input dialog and the bottom sheet and puts the shared values back to the
+    // values they are created with. Each write happens only when the value differs, so a pass that
+    // finds everything already closed writes nothing and does not schedule another pass.
+    private static void closeHiddenSurfaces(MutableState dialogShown, MutableState sheetShown, MutableState first, MutableState second, MutableState secondList) {
+        if (((Boolean) dialogShown.getValue()).booleanValue()) {
+            dialogShown.setValue(Boolean.FALSE);
+        }
+        if (((Boolean) sheetShown.getValue()).booleanValue()) {
+            sheetShown.setValue(Boolean.FALSE);
+        }
+        if (first.getValue() != null) {
+            first.setValue(null);
+        }
+        if (second.getValue() != null) {
+            second.setValue(null);
+        }
+        if (!EmptyList.INSTANCE.equals(secondList.getValue())) {
+            secondList.setValue(EmptyList.INSTANCE);
+        }
+    }
 }
